Sorting passes looks only at the first event a pass holds. A pass used most recently at a later event is placed by an older use, or treated as never used, so people see passes in a misleading order. Every recorded use across all of a pass's events should count towards its most recent use, and a use with no recorded time should not hide the others. A pass that holds no events, or an absent pass, should sort as unused on either side of the comparison, not make the sort fail. Other orderings stay as they are.

The ordering rule in the header comment is sound: passes with status "USING" come first, then used passes ahead of unused ones, and used passes by their most recent use, earliest first. The trouble lies in how that most recent use is found. `getLatestTimeUsed` takes `pass_events.get(0)` and reads only the uses of that one event. `getPassEvents` returns a list, so a pass can hold several events, and everything after the first is ignored.

Take two passes with the same active state. The first holds two events, one used at 10:00 and one used at 14:00, and the second holds a single event used at 12:00. Today the first pass gets 10:00, so under the earliest-first rule it sorts ahead of the second. Its most recent use is really 14:00, so it belongs after it. With all events taken into account the times become 14:00 and 12:00, and the order flips. The same blindness has a sharper form: if the first event has no uses and the second does, the pass gets null and counts as unused, although it has been used.

There is a second weakness at the top of `compare`. It reads `lhs.getPassEvents().get(0).getEvent().getPassUses()` into `lhs_passuses`, and the comment above admits that the logic fails unless the event and its uses are populated. For a left pass with an empty event list, `get(0)` throws an IndexOutOfBoundsException before any comparison happens. With a null event list or a null event, the left side throws a NullPointerException, while the lookup in `getLatestTimeUsed` catches that exception and answers null. So whether a sort survives can depend on which side such a pass lands on. Once all events are walked, there is no reason to demand a first one, and this line has to go.

The natural shape is two levels. `getLatestTimeUsed` keeps its name and its `Pass` parameter, but walks every entry in the event list and keeps the latest time found so far. The work for a single event moves into its own method, `getLatestTimeUsedAtEvent`, which holds the existing chain from pass event to event to uses. A null event list gives null, and an empty list simply never enters the loop, so both mean unused.

I could instead wrap one loop over all events inside the existing try block, which would be shorter. But the catch sets `latest_time_used` to null, so one event with a missing link would wipe out the times already collected from its siblings. With the try block kept at the level of one event, a broken event contributes nothing and the others still count. That also keeps today's answer for a pass whose only event is incomplete: it has no time and is unused.

Both levels need the same step, which is to take the later of two times when either may be missing. I put that in a small `laterOf`. It returns the other argument when one is null, and otherwise picks the second only when it is strictly after the first. On a tie it keeps the one already held, as the present `after` check does within an event.

Using `laterOf` inside the loop over uses also removes an odd dependence on order. At present, uses with times null then 10:00 give 10:00, because the null is simply overwritten. Uses with times 10:00 then null call `after` on null, the exception is caught, and the event comes back as unused. After the change both orders give 10:00, since a use without a time is passed over. A null entry in the uses list itself still falls into the catch, so that event contributes nothing, exactly as it does now.

Removing the eager read at the top has a consequence I must not miss. Today a null left pass throws on that line, so it never reaches the branch where only one pass has been used. That branch sets `result` only when `lhs` is not null, and otherwise leaves the initial -1. Once the throw is gone, a null left pass against a used right pass would return -1 and sort ahead of it, contradicting the rule. Dropping the condition fixes this: `calendar1` is null there, so the result is 1, and the mirrored call gives -1. The answer then depends only on which time is missing, which keeps the two directions consistent.

For callers, little should change beyond the order itself. `GetPassesRequest` sorts two lists with `Collections.sort` and a freshly built `PassDateComparator`, and neither the class nor the way it is constructed is altered. A pass with one complete event whose uses all have times gets the same latest time as before, because the pass-level loop runs once and hands that value through.

One assumption deserves a check: that uses found under a later event belong to this pass in the same way as those under the first. The current lookup already trusts that link for the first event, so it is probably right for the rest. The extra cost is one visit per use for each comparison, which is probably negligible for the number of passes one person holds.

A test should pin down the two-event case above in both argument orders, with 14:00 against 12:00 giving 1 and the reverse -1. It should also cover a pass whose first event is unused and second is used, sorted ahead of an unused pass. Times 10:00 then null should behave like null then 10:00. Finally, a pass with an empty event list, on the left and on the right, should come after a used pass of the same active state and tie with an unused one.

@@ -2,7 +2,8 @@
  * Orders passes so that passes whose status is "USING" come first. Among passes with the same
  * active state, used passes come before unused ones, and used passes are ordered by their most
  * recent use, earliest first. getLatestTimeUsed finds that most recent use among the pass uses of
- * each pass's first pass event.
+ * every event a pass holds. A pass without events, or without any recorded use, counts as
+ * unused.
  */
 package co.tallato.sdk;
 
@@ -15,9 +16,8 @@
 	public int compare(Pass lhs, Pass rhs) {
 		int result = -1;
 		
-		// Both lhs and rhs are expected to have an event with the pass_uses array populated,
-		// otherwise this logic fails.
-		ArrayList<PassUse> lhs_passuses = lhs.getPassEvents().get(0).getEvent().getPassUses();
+		// A pass that has no events or no recorded uses has no latest use time. Its calendar
+		// stays null below and it sorts as unused, whichever side it is on.
 		
 		Calendar calendar1 = null;
 		Calendar calendar2 = null;
@@ -52,10 +52,8 @@
 			// Exactly one pass has a latest use time, and the used one sorts ahead of the unused
 			// one.
 			if (((calendar2 == null) ^ (calendar1 == null))) {
-				// only one of the passes has been used
-				if (lhs != null) {
-					result = (calendar1 == null) ? 1 : -1;
-				}
+				// only one of the passes has been used; a missing pass counts as unused
+				result = (calendar1 == null) ? 1 : -1;
 			} else {
 				if (calendar1 == null && calendar2 == null) {
 					result = 0;
@@ -73,27 +71,36 @@
 	}
 	
 	/**
-	 * Returns the latest time_used among the uses of the pass's first pass event; uses at 10:00,
-	 * 12:00 and 11:00 give 12:00. A pass with no uses gives null, and a NullPointerException
-	 * anywhere along the chain is caught and also gives null.
+	 * Returns the latest time_used among the uses of all of the pass's events; one event used at
+	 * 10:00 and another used at 14:00 give 14:00. A pass with no events, or with no recorded use
+	 * at any of them, gives null.
 	 */
 	private Calendar getLatestTimeUsed(Pass pass) { 
 		
 		Calendar latest_time_used = null;
+		ArrayList<PassEvent> pass_events = pass.getPassEvents();
+		if (pass_events != null) {
+			for (PassEvent pass_event : pass_events) {
+				latest_time_used = laterOf(latest_time_used, getLatestTimeUsedAtEvent(pass_event));
+			}
+		}
+		return latest_time_used;
+	}
+	
+	/**
+	 * Returns the latest time_used among the uses of a single pass event; uses at 10:00, 12:00
+	 * and 11:00 give 12:00. Uses without a time are passed over. An event with no uses gives
+	 * null, and a NullPointerException anywhere along the chain is caught and also gives null,
+	 * so that an incomplete event does not affect the other events of the pass.
+	 */
+	private Calendar getLatestTimeUsedAtEvent(PassEvent pass_event) {
+		Calendar latest_time_used = null;
 		try {
-			ArrayList<PassEvent> pass_events = pass.getPassEvents();
-			PassEvent pass_event = pass_events.get(0);
 			Event event = pass_event.getEvent();
 			ArrayList<PassUse> pass_uses = event.getPassUses();
 			
 			for (PassUse pass_use : pass_uses) {
-				if (latest_time_used != null) {
-					if (pass_use.getTimeUsed().after(latest_time_used)) {
-						latest_time_used = pass_use.getTimeUsed();
-					}
-				} else if (latest_time_used == null) {
-					latest_time_used = pass_use.getTimeUsed();
-				}
+				latest_time_used = laterOf(latest_time_used, pass_use.getTimeUsed());
 			}
 			
 		} catch (NullPointerException npe) {
@@ -101,5 +108,19 @@
 		}
 		return latest_time_used;
 	}
+	
+	/**
+	 * Returns the later of two times. If one of them is null the other is returned, and two
+	 * nulls give null.
+	 */
+	private Calendar laterOf(Calendar first, Calendar second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
 
 }
